Tapping a list row can crash the app. A row stays tappable for a moment after its item is removed, or while the list waits for its next layout, and during that time its holder has no position in its adapter. The team selection, team member and mini application clicks look the item up with that missing position anyway. A tap on such a row should simply do nothing, because there is no item left to act on. Taps on rows that do have a position must keep working exactly as they do today.

Three of the branches in onClick handle list rows: 4 for team selection, 2 for team members and 0 for mini applications. Each one casts payload to a view holder, reads holder.bindingAdapterPosition and uses the result directly as an index, either through adapter.getItem or through adapter.currentList. None of them checks whether the value is a usable index.

That matters because bindingAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the holder has no position. This happens when the item has been removed while its view is still animating out, when notifyDataSetChanged has been called and the new layout has not run yet, or when the holder has been recycled. The view can still receive a tap in the first two situations, so the listener runs with -1. This is an ordinary timing case, not a mismatch between kind and its arguments, so it should not end in an exception.

Branch 0 shows the effect most clearly. With a position of 2 it reads currentList[2] and passes the entity to onItemClick. With -1 it evaluates currentList[-1], which throws IndexOutOfBoundsException on the main thread. In branch 4, getItem(-1) probably throws in the same way, and if it returned null instead, the cast to the non-null TeamEntity would fail. Branch 2 does test its item for null, but that test comes after getItem has been called, so it gives no protection if getItem itself rejects -1, which it probably does.

The position therefore has to be checked before any lookup. I will add a small private function, withPosition, that takes the holder, reads bindingAdapterPosition once and runs the given action only when the value is not NO_POSITION. Each of the three list branches does its lookup and its callback inside that action. For position 2 the same item reaches the same callback as now. For -1 the action never runs, so neither the adapter lookup nor onSelect, onMemberClick or onItemClick is called.

I considered an early return in each branch. It would work, but it would repeat the same comparison three times, and the next list kind added to this when could easily leave it out. Replacing the index with getOrNull would only suit currentList, because the other two branches go through getItem. It would also hide an index that is wrong for some other reason, and I would rather keep that kind of mistake loud.

Switching to layoutPosition is not a solution either. It reports the position from the last layout pass, so after a removal it can point at a different item, and the user would open or select something other than the row they touched. Ignoring the tap is the safer result: once the list has settled, the user can tap again and get the right row. bindingAdapterPosition also remains the correct property, since it is relative to the adapter that bound the holder, and that is the adapter these branches query.

The existing rules inside the branches have to survive the move. A team that is already selected still does nothing, and a null member is still skipped, because a valid position can have no loaded item and that is a separate case from having no position. The casts of target and payload still happen on every click, before the position is checked, so a pair that does not match its kind keeps failing with ClassCastException. The comment at the top of the file describes that failure, and I will extend it to say that a click on a row without a position is ignored.

withPosition can be inline, since it only wraps a short block and this avoids allocating a function object per tap. Its parameter is RecyclerView.ViewHolder, the type that declares bindingAdapterPosition, so all three holder classes fit. The file needs an import of RecyclerView for that type and for the constant.

A test should cover kinds 4, 2 and 0 with a holder that was never bound to an adapter, because such a holder reports NO_POSITION. Calling onClick must not throw, and the matching callback must not be invoked. A second set should use bound holders and check that the callback receives the item at that position, that a selected team still triggers nothing, and that a mismatched payload still raises ClassCastException.

@@ -2,11 +2,13 @@
  * One click listener class serves several screens: kind picks a branch, and each branch casts
  * target and payload to its own fixed pair of types. It then reads the clicked item or the typed
  * form input and passes it to an adapter callback or fragment view model. A pair that does not
- * match the kind fails with ClassCastException on click.
+ * match the kind fails with ClassCastException on click. A click on a list row that has no
+ * position in its adapter at that moment is ignored.
  */
 package ui.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ForgetVerifyBinding
 import app.databinding.FragmentWechatBindMobileBinding
 import app.ui.adapter.TeamMemberAdapter
@@ -31,10 +33,12 @@
             4 -> {
                 val adapter = target as TeamSelectAdapter
                 val holder = payload as TeamSelectViewHolder
-                val item = adapter.getItem(holder.bindingAdapterPosition) as TeamEntity
-                // Clicking a team that is already selected does nothing; only an unselected one
-                // reaches onSelect.
-                if (!item.selected) adapter.onSelect(item)
+                withPosition(holder) { position ->
+                    val item = adapter.getItem(position) as TeamEntity
+                    // Clicking a team that is already selected does nothing; only an unselected
+                    // one reaches onSelect.
+                    if (!item.selected) adapter.onSelect(item)
+                }
             }
             3 -> {
                 val fragment = target as NoticeListFragment
@@ -46,8 +50,11 @@
             2 -> {
                 val adapter = target as TeamMemberAdapter
                 val holder = payload as TeamMemberViewHolder
-                val item = adapter.getItem(holder.bindingAdapterPosition) as TeamMemberEntity?
-                if (item != null) adapter.onMemberClick(item)
+                withPosition(holder) { position ->
+                    // A valid position can still have no item, so the null check stays.
+                    val item = adapter.getItem(position) as TeamMemberEntity?
+                    if (item != null) adapter.onMemberClick(item)
+                }
             }
             1 -> {
                 val binding = target as ForgetVerifyBinding
@@ -61,8 +68,10 @@
             0 -> {
                 val adapter = target as MiniAppAdapter
                 val holder = payload as BindingViewHolder
-                val entity = adapter.currentList[holder.bindingAdapterPosition] as MiniApplicationEntity
-                adapter.onItemClick(entity)
+                withPosition(holder) { position ->
+                    val entity = adapter.currentList[position] as MiniApplicationEntity
+                    adapter.onItemClick(entity)
+                }
             }
             else -> {
                 val binding = target as FragmentWechatBindMobileBinding
@@ -73,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Runs [action] with the position of [holder] in the adapter that bound it.
+     *
+     * A row can still be tapped after its item was removed, or while a full refresh waits for the
+     * next layout. Its position is then [RecyclerView.NO_POSITION], which is no valid index, and
+     * [action] is not run.
+     */
+    private inline fun withPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) action(position)
+    }
 }
